When loading the second offers count fails, the screen only hides its progress. If the user leaves and comes back, it shows the count the model still holds, which may not match the chosen sort, region or delivery, and nothing asks for a new one. Coming back after a failed load should load the count again. Returning after a successful load should stay as it is.

Today attachView calls showSelviVexCount with whatever evlaDorModel.selviVexCount() returns and then subscribes to the event bus. It has no idea how the last load ended. The Lce.Error branch of the subscriber calls hideProgress and logs lce.error, and that is all: the failure leaves no trace in the presenter. So after a failure the view keeps a count that may belong to earlier facets, and re-attaching simply presents that number again. Unless some bus event arrives or other code calls loadSelviVex, the number stays wrong.

The presenter needs to remember one fact, namely that the last load failed, and attachView needs to act on it. I keep this in a private Boolean, loadFailed. The Error branch sets it and the Progress branch clears it. Clearing it in Progress rather than in Data matters when the view re-attaches while a repeated load is still running: the flag is already false by then, so attachView does not start the same request a second time. The Data branch needs no change, because each load should pass through Progress before it reaches Data.

The simpler alternative is to call loadSelviVex on every attach. That would send a request and flash the progress each time the user returns, even when the count is fine, and it would change behaviour for the successful case. Retrying immediately inside the Error branch is worse, because without a connection it would loop. Tying the repeat to attach gives at most one extra request per return, at a moment when the user is looking at the screen again.

Suppose the model holds 12, the user picks a region that has 5 offers, and the load fails. At present, returning to the screen calls showSelviVexCount(12) and nothing more. With the flag, returning still calls showSelviVexCount(12) first, so the view is not left empty, and then starts a load: showProgress, followed on success by hideProgress and showSelviVexCount(5), assuming the model updates its count by then. If the load fails again, hideProgress runs, the error is logged, and loadFailed is true once more, so the next return tries again. If the earlier load had succeeded, loadFailed is false and returning shows the held count only, exactly as now.

On the very first attach loadFailed is false, so opening the screen starts nothing new. The flag lives in the presenter, so it only helps while the same instance survives between attaches, which is probably the case here because GarroNiaActivity gets the presenter from a scope. The constructor stays the same, so the code that builds the presenter is unaffected. A test should pin down three cases: attaching after an Error starts one load, attaching after Data starts none, and attaching while the repeated load is still in progress starts no second one.

@@ -35,10 +35,21 @@
      */
     var product: Product ?= null
 
+    /**
+     * True from the moment a load fails until the next load starts. While it is set, the model's
+     * cached count may not match the current facets.
+     */
+    private var loadFailed = false
+
     override fun attachView(view: GarroNiaView?) {
         super.attachView(view)
         // Shows the model's cached count at once, without waiting for a load.
         viewState.showSelviVexCount(evlaDorModel.selviVexCount())
+        // After a failed load that count may be out of date, so coming back to the screen loads it
+        // again. A load that succeeded or is still running is not repeated.
+        if (loadFailed) {
+            loadSelviVex()
+        }
         var velnoNex = EventBus.publisher
             .subscribe {
                 // A picked sort order, region or delivery tick goes into the facets before the count is reloaded.
@@ -91,6 +102,9 @@
                 loadDisposable = it.subscribe { lce ->
                     when (lce) {
                         is Lce.Progress -> {
+                            // Cleared here rather than in Data, so that a view attached during this
+                            // load does not start it a second time.
+                            loadFailed = false
                             (viewState as GarroNiaView).showProgress()
                         }
 
@@ -100,6 +114,8 @@
                         }
 
                         is Lce.Error -> {
+                            // The next attachView repeats the load.
+                            loadFailed = true
                             (viewState as GarroNiaView).hideProgress()
                             timber.log.Timber.e(lce.error)
                         }
